A CacheMsg always carries its whole list. Code that only wants the end of a long cache must decode and hold every entry and then trim the list itself, and code that builds a message has to do the same trimming by hand. Let callers state how many of the last entries they want, both when decoding and when building. Entry order and unknown fields must survive, a negative count should be refused, and zero should mean no entries. Decoding with a count should not hold the whole list in memory. Anyone who states no count must see no difference.

The list in this message grows with whatever the writer put into it. In decode, each occurrence of tag 1 goes straight into builder.cacheChatMsg through add, and nothing ever takes an entry out again. The memory held at the end of the loop is therefore proportional to the number of entries on the wire, whatever the reader intends to do with them.

Building has the same gap. The present build() passes cacheChatMsg on to the constructor as it stands, so a caller who wants only the tail has to cut a sublist before setting it. That is easy to get subtly wrong, because the setter keeps the caller's list itself: trimming that list in place changes it for everyone else who holds it.

I want one notion of a limit that serves both routes: keep the last N entries, in their existing order. I say last and not newest, because this class only knows positions. The entries at the end are probably the most recent ones in a cache, but that depends on the writer, and the documentation should not promise it.

For building, the natural home is the Builder, as a chained option named keepLast. It only records the number, and build() applies it. This way entries may still be added after the option is set, and a later call with a larger number works, since the builder's own list has lost nothing. A builder on which it is never called starts at NO_LIMIT, which is Integer.MAX_VALUE; no size() can exceed that, so the list goes to the constructor untouched.

For decoding, callers go through a ProtoAdapter, so the option has to take that form too. A static method, adapterKeepingLast, returns an adapter that carries the limit in a field. ADAPTER stays the same constant with the same type and is constructed with NO_LIMIT. That matters because ProtoRegistry registers CacheMsg.ADAPTER for the class, and putting any limit on that shared instance would silently shorten messages for code that never asked for it.

The cutting itself belongs in one small helper, lastEntries. If the list fits, it returns the very same list; otherwise it copies the tail into a new ArrayList. Copying instead of clearing the front is deliberate, because the list inside the builder may belong to the caller. Take a builder holding A, B, C with a limit of 2: today the message gets all three, while with the limit it gets B and C, and the caller's list still has A, B, C.

Decoding could simply read everything and let build() trim. That would give the right result but would still hold every entry until the end, which is half of the complaint. So the loop has to drop entries as it goes. Removing the first element after each read once the limit is passed would shift the whole remaining list every time, which is wasteful for a limit in the thousands.

Instead I let the list grow to twice the limit and then cut it back to the limit. Each cut copies as many entries as the limit allows, and that many further reads have to happen before the next one, so the cost per entry stays constant. The list never holds more than twice the limit, apart from the single entry that is briefly present when the limit is zero. Whatever excess remains when the message ends is removed by build(), since decode hands its limit to the builder first.

With five entries A to E on the wire and a limit of 2, the present loop ends with all five. Under the new one, the list reaches A, B, C, D, which is twice the limit, and is cut to C, D. Then E arrives and makes three, which is below four, so nothing happens in the loop. build() then leaves D, E. With only A on the wire and the same limit, neither cut takes place and the message has A.

The comparison needs some care. Twice the limit overflows an int for large values, and with NO_LIMIT it would come out as a negative number, so the unlimited adapter would go through the cutting branch on every entry. Multiplying by 2L keeps the product a long, and no size can reach it when the limit is Integer.MAX_VALUE. ADAPTER therefore only ever appends, exactly as before.

I considered keeping the raw bytes of each entry and decoding only the survivors, which would save work on the dropped ones. It would also mean that a broken entry near the front passes unnoticed with a limit and fails without one. I prefer that every entry still goes through ChatMsg.ADAPTER.decode, so both adapters accept and reject the same input. The gain is in what is held, not in decoding time, and the documentation should say that every entry is still decoded.

Zero and negative values need a decision. Zero is a sensible request for the message without its entries, and the converters that walk cacheChatMsg already test for an empty list first, so such a message is harmless there. A negative number can only be a mistake and gets an IllegalArgumentException from one shared check, thrown when the option is set and not later, during a read. A null list in the builder's public field passes through the helper, so the constructor still gets to reject it.

Unknown fields are not entries and do not count towards the limit; the default branch of the loop and buildUnknownFields are left alone. The finished message does not remember a limit either, so newBuilder() starts without one. Otherwise a message decoded with a limit of 50 would quietly lose an entry as soon as someone rebuilt it with one more. The setter's comment also needs a qualification, because later changes to the list now show up only as far as the limit leaves them in.

Tests should pin the five-entry case with a limit of 2 in both decoding and building, checking order as well as content. Beside that, I want a list shorter than the limit, one exactly at it, a limit of zero with an unknown field that survives, and a negative limit on both routes. A malformed first entry should fail even when it would have been dropped, the caller's list should be unchanged after build(), and ADAPTER should return every entry of a long message.

@@ -2,8 +2,10 @@
  * Wraps a list of ChatMsg entries, repeated under tag 1, in a Wire protobuf message that has no
  * required fields, so an empty instance is valid and, with no unknown fields, encodes to zero
  * bytes. The message keeps an immutable copy of the list, while the Builder keeps a mutable one
- * that decode fills one element at a time and that redact rewrites in place. Unknown tags are kept
- * and written back after the list.
+ * that decode fills one element at a time and that redact rewrites in place. The Builder and a
+ * decoding adapter can each be told to keep only the last entries of the list; the finished message
+ * does not remember such a limit. Unknown tags are kept, whatever the limit, and written back after
+ * the list.
  */
 package RM.DrameRo;
 
@@ -16,12 +18,16 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
 
 public final class CacheMsg extends Message<CacheMsg, CacheMsg.Builder> {
-    public static final ProtoAdapter<CacheMsg> ADAPTER = new ProtoAdapter_CacheMsg();
+    // No list reports a larger size than this, so as a limit it never drops anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final ProtoAdapter<CacheMsg> ADAPTER = new ProtoAdapter_CacheMsg(NO_LIMIT);
 
     private static final long serialVersionUID = 0L;
 
@@ -43,8 +49,40 @@
         this.cacheChatMsg = Internal.immutableCopyOf("cacheChatMsg", cacheChatMsg);
     }
 
+    /**
+     * Returns an adapter that decodes like ADAPTER but keeps only the last maxEntries entries, in
+     * their wire order, and drops earlier ones while it reads instead of holding them all. Every
+     * entry is still decoded, so a malformed one fails even if it would have been dropped. Zero
+     * keeps no entries. Unknown fields do not count as entries and are always kept. The limit
+     * applies to decoding only.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static ProtoAdapter<CacheMsg> adapterKeepingLast(int maxEntries) {
+        return new ProtoAdapter_CacheMsg(checkLimit(maxEntries));
+    }
+
+    private static int checkLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new mutable list of its
+     * last maxEntries elements. The given list is never changed, because it may belong to whoever
+     * passed it to the Builder.
+     */
+    private static List<ChatMsg> lastEntries(List<ChatMsg> entries, int maxEntries) {
+        // A null list passes through, so the constructor rejects it with or without a limit.
+        if (entries == null || entries.size() <= maxEntries) return entries;
+        return new ArrayList<>(entries.subList(entries.size() - maxEntries, entries.size()));
+    }
+
     @Override
     public Builder newBuilder() {
+        // Starts without a limit, even if this message was built or decoded with one.
         Builder builder = new Builder();
         // A mutable copy, so redact can replace elements without touching this message's immutable
         // list.
@@ -88,13 +126,16 @@
     public static final class Builder extends Message.Builder<CacheMsg, Builder> {
         public List<ChatMsg> cacheChatMsg;
 
+        private int maxEntries = NO_LIMIT;
+
         public Builder() {
             cacheChatMsg = Internal.newMutableList();
         }
 
         /**
          * Rejects null elements, then keeps the caller's list itself rather than a copy, so
-         * changes made to that list before build() still show up in the message.
+         * changes made to that list before build() still show up in the message, as far as a limit
+         * set with keepLast leaves them in.
          */
         public Builder cacheChatMsg(List<ChatMsg> cacheChatMsg) {
             Internal.checkElementsNotNull(cacheChatMsg);
@@ -102,15 +143,32 @@
             return this;
         }
 
+        /**
+         * Makes build() take only the last maxEntries entries of the list, in their order. Zero
+         * takes none. The builder's own list is not shortened, so entries can still be added after
+         * this call, and a later call can raise the limit again. Without this call, build() takes
+         * every entry.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public Builder keepLast(int maxEntries) {
+            this.maxEntries = checkLimit(maxEntries);
+            return this;
+        }
+
         @Override
         public CacheMsg build() {
-            return new CacheMsg(cacheChatMsg, super.buildUnknownFields());
+            return new CacheMsg(lastEntries(cacheChatMsg, maxEntries), super.buildUnknownFields());
         }
     }
 
     private static final class ProtoAdapter_CacheMsg extends ProtoAdapter<CacheMsg> {
-        ProtoAdapter_CacheMsg() {
+        // Read by decode only.
+        private final int maxEntries;
+
+        ProtoAdapter_CacheMsg(int maxEntries) {
             super(FieldEncoding.LENGTH_DELIMITED, CacheMsg.class);
+            this.maxEntries = maxEntries;
         }
 
         @Override
@@ -130,13 +188,23 @@
         @Override
         public CacheMsg decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            builder.keepLast(maxEntries);
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     // Each tag-1 occurrence appends one decoded entry, so the entries keep their
                     // wire order.
-                    case 1: builder.cacheChatMsg.add(ChatMsg.ADAPTER.decode(reader)); break;
+                    case 1: {
+                        builder.cacheChatMsg.add(ChatMsg.ADAPTER.decode(reader));
+                        // Cutting only at twice the limit spreads the cost of each copy over many
+                        // reads; build() removes what is still over the limit at the end. The
+                        // product is a long, so NO_LIMIT does not overflow and never cuts.
+                        if (builder.cacheChatMsg.size() >= 2L * maxEntries) {
+                            builder.cacheChatMsg = lastEntries(builder.cacheChatMsg, maxEntries);
+                        }
+                        break;
+                    }
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
